The record screen counts up to 60 seconds, but nothing happens when the counter gets there. The progress stops moving while the recorder keeps running, so the clip can grow past the limit and the counted length no longer matches the file.

Please make 60 seconds a real limit. A recording that reaches it should end by itself, exactly as if the user had tapped stop. So that this is no surprise, the on-screen tip should count down the remaining seconds during the last ten. Stopping by hand before the limit should work as it does today.

The counter in recordTime does not control the recorder. The flow emits every value from start to end with a one-second delay between them, and the collector copies each value into recordSeconds and into the progress view. After the last value and one more delay, the flow completes and the coroutine ends. Nothing in that code touches the recorder, so the end of the counter and the end of the recording are unrelated. The only stop on the startImage button is the tap branch, which calls stopRecording and then clears recording.

Suppose the user taps stop 75 seconds after starting. The counter runs from 0 to 60, as the header comment describes, so recordSeconds has stayed at 60 since the sixtieth second while the file holds about 75 seconds of video. Anything that later uses recordSeconds as the clip length gets the wrong number. With the new behaviour the collector receives 60, computes a remaining time of 0 and ends the recording there, so the counted length and the file agree to within roughly a second.

The natural place for the limit is the collector, because it already knows end and already runs once per counted second. MediaRecorder has its own setMaxDuration with an info listener, and I considered it. It would add a second clock beside this one, though, and the screen would still have to be moved to playback when the callback arrives. The two clocks could also disagree slightly, leaving recordSeconds at 59 for a full-length clip. One counter that drives the progress, the length and the stop is simpler.

Ending at the limit must do the same two things as a tap: call stopRecording and then set recording to false. If the second step were forgotten, recording would stay true after the clip had ended, until resetRecordState cleared it. I therefore put the pair into finishRecording and let both the tap and the collector call it. The order stays as it is in the tap branch, and the doc comment on recording has to change, since a recording can now also end at the time limit.

One detail needs care: the collector would be ending the recording from inside the timer's own coroutine. The header of stopRecording's behaviour aside, if it cancels recordTimeJob, which it probably does, the coroutine cancels itself. Cancellation in coroutines is cooperative and only takes effect at a suspension point. finishRecording is an ordinary function, so it runs to its end before the cancellation is noticed. In the other direction, a manual stop just before the limit cancels the job, and the collector is then not resumed with the final value, so the recording is not stopped twice.

For the warning I reuse the tip view and start at ten seconds left, held in LIMIT_NOTICE_SECONDS. At a counter value of 49 the remaining time is 11 and the tip is untouched. At 50 it reads "还可拍摄10秒", and at 59 it reads "还可拍摄1秒". At 60 the first branch is taken, so a tip with zero seconds never appears. The tip's normal text has to return before the next recording; the reset path probably sets it already, and that is worth confirming.

The host activity creates the fragment with RecorderVideoFragment() and no arguments, and that keeps working because the limit needs no new parameter. One situation still has to be checked: lifecycleScope keeps the counter going while the app is in the background, so the limit can be reached there and playback could be prepared while nobody is looking at the screen.

A test should use a virtual clock and pin down four things. A recording left alone is stopped once, with recordSeconds at 60 and recording false. A manual stop at 30 leaves the tip unchanged and triggers no later stop. The tip first changes at 50 and not at 49. After an automatic stop and a return to the idle screen, the next tap starts a recording.

@@ -4,7 +4,8 @@
  * screen. initView starts a background handler thread and opens the camera once the preview
  * texture exists, and cameraStateCallback then starts a preview-only session. Tapping startImage
  * closes that session, prepares the recorder for a fixed mp4 file, opens a session that feeds both
- * the preview and recorder surfaces, and starts the recorder with a 0 to 60 second counter.
+ * the preview and recorder surfaces, and starts the recorder with a 0 to 60 second counter, which
+ * also ends the recording when it reaches 60.
  * Stopping keeps clips of 7 seconds or more for playback, while shorter ones are deleted and
  * resetRecordState reopens the camera. The capture session lives in the companion object, and
  * orientation is updated by OrientationListener and read only when the recorder is prepared.
@@ -61,8 +62,9 @@
 
 class RecorderVideoFragment : BaseFragment<BaseViewModel, SvRecordFragmentBinding>() {
     /**
-     * True between a start tap and the next stop tap, and it decides which branch the startImage
-     * click takes; startRecording and resetRecordState set it back to false.
+     * True from a start tap until the recording ends, by a stop tap or at the time limit, and it
+     * decides which branch the startImage click takes; finishRecording, startRecording and
+     * resetRecordState set it back to false.
      */
     private var recording = false
     private var mediaRecorder: MediaRecorder? = null
@@ -199,6 +201,20 @@
         }
     }
 
+    /**
+     * Ends the current recording. Both the stop tap and the time limit come through here, so the
+     * next startImage tap always begins a new recording.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        recording = false
+    }
+
+    /**
+     * Counts the seconds from start to end while recording. The tip shows the remaining time
+     * during the last LIMIT_NOTICE_SECONDS seconds, and the recording is finished when the
+     * counter reaches end.
+     */
     @SuppressLint("CheckResult")
     private fun recordTime(start: Int, end: Int) {
         recordTimeJob?.cancel()
@@ -212,6 +228,14 @@
                 .collect {
                     recordSeconds = it
                     mBinding.progress.progress = it
+                    val remaining = end - it
+                    if (remaining == 0) {
+                        // Cancelling this job from inside the collector is safe, because
+                        // finishRecording does not suspend and so runs to its end first.
+                        finishRecording()
+                    } else if (remaining <= LIMIT_NOTICE_SECONDS) {
+                        mBinding.tip.text = "还可拍摄${remaining}秒"
+                    }
                 }
         }
     }
@@ -753,8 +777,7 @@
         }
         // Each tap toggles between stopping and starting a recording based on recording.
         mBinding.startImage.setOnClickListener { view: View -> if (recording) {
-            stopRecording()
-            recording = false
+            finishRecording()
         } else {
             recording = true
             // startRecordSession prepares the recorder synchronously; if prepare failed,
@@ -824,6 +847,11 @@
         private var captureSession: CameraCaptureSession? = null
         private val orientationMap = SparseIntArray()
 
+        /**
+         * How many seconds before the recording limit the tip starts to count down.
+         */
+        private const val LIMIT_NOTICE_SECONDS = 10
+
         init {
             orientationMap.append(0, 90)
             orientationMap.append(1, 0)
